When the composition engine gives no suggestion, or answers too slowly, an app's log has little to go on. The interface hands out the engine name, SDK version, status, rotation and last processing time one by one. Nothing tells an integrator whether the NV21 buffer fits the size passed with it.

Callers should be able to get readable descriptions of the engine, its current state and a camera frame, log the state under their own tag, and be warned when the last processing exceeds a limit they choose. Existing implementations and callers must keep working, and nothing should be logged unless asked for.

The interface is the contract an app holds when it talks to the engine, and at the places that matter for diagnosis it offers only bare values. `engine()` returns a name, `getLastProcessingTime()` returns a duration in milliseconds, `getScreenRotation()` returns a degree, and `processing` returns a suggestion. Each is fine alone, but someone who wants a useful log line has to know which getters to combine and has to invent a format. In practice each integrator writes a different line, or none.

The weakest spot is the input to `processing`. It takes a `byte[]` together with a width and a height, and the declaration does not say how long that array should be. The camera node that calls it passes its preview size next to the image, so the two values come from separate sources. If they ever disagree, the signature gives no hint, and the caller probably sees only a poor or missing suggestion.

I want the descriptions to live in the interface itself, because everything they need is already reachable through it. The alternative is to declare new abstract methods and let each implementation fill them in. That would break every class that implements this interface until it is updated, and I know of an engine class that does so directly, with a second version probably doing the same. Default methods give both the same output and leave them compiling as they are.

The base piece is `describeEngine()`, which joins the engine name and the SDK version. It is separate because two other messages reuse it: the slow processing warning and the state line. Without the engine identity, a timing figure in a log is hard to judge, since a different engine or release may well have a different normal duration.

For frames I add `describeFrame`, which prints the size, rotation and mirroring along with the actual and the expected byte counts. NV21 holds one luma byte per pixel followed by interleaved chroma at half resolution, so the expected length is the pixel count plus two bytes per chroma sample, with odd dimensions rounded up. I compute it in `long`, so that large dimensions do not wrap before the comparison.

Take a 640 by 480 frame. The luma part is 307200 bytes and the chroma part 153600, so 460800 are expected. If the caller passes a buffer of 115200 bytes, which is what a 320 by 240 frame needs, the present declaration offers nothing to tell them apart. With the new method the text reads `frame=640x480, rotation=0, mirrored=false, bytes=115200, expected=460800, too short` for an unrotated, unmirrored frame. With the right buffer the same call ends at `expected=460800`.

I flag only buffers that are shorter than expected. A longer one can be legitimate, for example when a camera pads its output, and both numbers are printed anyway, so a reader can still notice the surplus. A null array is reported as zero bytes and therefore as too short for any real size; a method meant to explain bad input should not itself fail on it. The method only describes: it does not reject the frame, and `processing` keeps its signature.

For timing I add `logSlowProcessing`, which reads the last duration, compares it with a limit from the caller and writes a warning only when the limit is exceeded. Suppose the last duration is 48. Today `getLastProcessingTime()` returns 48 and any judgement is left to the caller. With a limit of 33 the new method logs `Slow processing: 48ms, limit 33ms` followed by the engine description, and returns true. With a duration of exactly 33 it logs nothing and returns false, because the limit itself is still accepted. I take the limit as a parameter because a sensible value depends on the frame rate and the device, which the interface does not know.

The state line gathers the engine description, status, screen rotation, shutter timer and last processing time. I format it with `Locale.US`, since a plain format call on a device set to German would print 87,5 instead of 87.5, and the comma would blend into the separators between fields. A rotation of 87.46 is shown as `rotation=87.5`, which is precise enough for reading a log. `logState` puts a caller-supplied reason in front, so that a line written at a reset can be told from one written at a pause.

All logging goes through a tag given by the caller, not a constant in the interface. A constant declared here would be inherited by every implementing class and could get mixed up with a tag of theirs, and an app usually wants to filter by its own tag. Nothing writes to the log on its own either: the new methods act only when called, so an app that ignores them sees the same log output as before. I prefer that to wrapping `processing` with automatic logging, which would run on every camera frame.

Two limits are worth keeping in mind. The state line reads its values through separate getters, so if a frame is being processed on another thread the status and the duration may belong to neighbouring frames. That is acceptable for a log line, and I say so in the comment. Also, default methods on Android need either a recent enough minimum API level or desugaring in the build. The project is probably set up for that, but it has to be checked, as does whether every getter is safe to call before the engine is initialised.

A test can use a small stub implementation with fixed return values. It should pin the expected byte count for an even size and for an odd one: 3 by 3 gives 9 luma and 8 chroma bytes, so 17. It should cover a short buffer, an exact one and a null one, and the boundary of the slow check at the limit and one millisecond above it. The state text should be compared in full with the default locale set to one that uses a decimal comma, since that is the case that would otherwise go wrong unnoticed.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.hardware.camera2.params.Face;
+import android.util.Log;
 import android.widget.TextView;
 
 import co.miveza.mgcsc.base.DebugCanvasViewInterface;
@@ -14,6 +15,7 @@
 import co.miveza.mgcsc.entities.MovementSuggestionDebug;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * MivezaMGCInterface: MGC SDK API
@@ -41,6 +43,15 @@
      * Get engine name
      */
     String engine();
+
+    /**
+     * Get a one line description of the engine, for logs and bug reports
+     *
+     * @return engine name and SDK version
+     */
+    default String describeEngine() {
+        return "engine=" + engine() + ", sdk=" + sdkVersion();
+    }
 
     /**
      * Set config from asset file
@@ -433,6 +444,30 @@
     MovementSuggestion processing(byte[] nv21, int width, int height, int rotation, boolean mirrored, Face[] faces, Rect region, int offsetX, int offsetY, int previewWidth, int previewHeight, int param);
 
     /**
+     * Describe a camera frame, to check the input of processing when the suggestion is missing or wrong
+     * Note: This only describes the frame, it is neither processed nor rejected
+     *
+     * @param nv21     source NV21 byte array, null is described as 0 bytes
+     * @param width    source width
+     * @param height   source height
+     * @param rotation image rotation
+     * @param mirrored is the image mirrored
+     * @return one line with the frame params, the real and the expected NV21 size
+     */
+    default String describeFrame(byte[] nv21, int width, int height, int rotation, boolean mirrored) {
+        // NV21: one luma byte per pixel, then interleaved chroma at half resolution (rounded up)
+        long chromaBytes = 2L * ((width + 1) / 2) * ((height + 1) / 2);
+        long expectedBytes = (long) width * height + chromaBytes;
+        int actualBytes = nv21 == null ? 0 : nv21.length;
+        return "frame=" + width + "x" + height
+                + ", rotation=" + rotation
+                + ", mirrored=" + mirrored
+                + ", bytes=" + actualBytes
+                + ", expected=" + expectedBytes
+                + (actualBytes < expectedBytes ? ", too short" : "");
+    }
+
+    /**
      * Get the movement suggestion with debug info
      *
      * @param bitmap                     source bitmap
@@ -482,6 +517,22 @@
     long getLastProcessingTime();
 
     /**
+     * Log a warning if the last processing took longer than the limit
+     *
+     * @param tag   log tag
+     * @param maxMs longest accepted duration in millisecond
+     * @return true if the limit was exceeded and a warning was logged
+     */
+    default boolean logSlowProcessing(String tag, long maxMs) {
+        long lastMs = getLastProcessingTime();
+        if (lastMs <= maxMs) {
+            return false;
+        }
+        Log.w(tag, "Slow processing: " + lastMs + "ms, limit " + maxMs + "ms, " + describeEngine());
+        return true;
+    }
+
+    /**
      * Should Reset if camera position is not changed in KEEP_STABLE time
      */
     void checkStableToReset();
@@ -519,6 +570,29 @@
      * @return current degree for landscape
      */
     float getScreenRotation();
+
+    /**
+     * Get a one line description of the current state, for logs and bug reports
+     * Note: The values are read one after another, they may belong to neighbouring frames
+     *
+     * @return engine, status, rotation, shutter timer and last processing time
+     */
+    default String describeState() {
+        return String.format(Locale.US,
+                "%s, status=%d, rotation=%.1f, shutterTimer=%d, lastProcessing=%dms",
+                describeEngine(), getCurrentStatus(), getScreenRotation(),
+                getShutterTimer(), getLastProcessingTime());
+    }
+
+    /**
+     * Log the current state
+     *
+     * @param tag    log tag
+     * @param reason why the state is logged, put in front of the state
+     */
+    default void logState(String tag, String reason) {
+        Log.i(tag, reason + ": " + describeState());
+    }
 
     /**
      * Get the full image score
